When the server answers the follow-list request with something other than the expected JSON, such as an HTML error page, a cut-off document or a bare array, the reply handler lets the parser's exception escape instead of telling the view. A reply consisting only of the JSON literal null is worse: it is reported as a success with no model at all. Both cases should reach the view through onError, with the exception's text as read failures already do. onSuccess should only ever be called with a model. Valid and blank replies must behave as they do now.

The handler reads the body into a string, sends blank text to onError, and hands everything else to Gson with a type describing a BaseModel of WatchListReturnBean. The surrounding try only catches IOException. That covers a body that cannot be read, but not a body that reads well and holds the wrong thing. Gson signals that with JsonSyntaxException or JsonIOException, which are unchecked and both descend from JsonParseException, so the compiler never points out that the catch misses them.

Take a reply body of <html>502</html>. Under the present lines it is not blank, so it is logged under TAG and given to fromJson, which expects an object and throws JsonSyntaxException. The IOException catch does not match, so the exception leaves onNext without the handler having called the view. The subscriber machinery probably turns it into an onError of its own, but that depends on code outside this handler, and the presenter should not leave the outcome of its own parsing to it. With the new handling the same body lands in the catch, and the view gets onError with text beginning com.google.gson.JsonSyntaxException.

The second example is a body of just null. It is four characters long, so the blank check lets it pass, and Gson maps the literal to a null reference without complaint. Today the view therefore receives onSuccess(null), a success that carries nothing and which a view that reads the model would probably trip over. Afterwards that body gives onError with com.google.gson.JsonParseException: The reply holds no follow list. The exact wording matters little, but it should tell this case apart from a syntax failure.

I want the parsing in a small method of its own that either returns a model or throws JsonParseException. Raising the same exception family for the null literal means the handler has one kind of parse failure to think about, not an exception in one case and a null test in the other. The alternative is a null check next to the onSuccess call, with a second onError beside it, but that spreads the rule about what counts as a usable reply over two places. The method needs no state from the presenter, so it can be static, and the type description can become a constant next to it, since it never varies between requests.

For the catch I prefer naming IOException and JsonParseException together over catching Exception or RuntimeException. A broad catch would be shorter, but it would also present programming mistakes to the user as bad server replies. Both named failures deserve the same treatment: print the stack trace and pass the exception's toString to the view. That is already the convention for read failures, so the view meets no new style of message. The two types are unrelated by inheritance, so a single multi-catch clause is legal.

Widening the catch has one side effect I want to avoid. At the moment onSuccess is called inside the try, which is harmless while only IOException is caught. Once JsonParseException is caught too, a view that does some JSON work of its own while displaying the list could fail there, and the handler would then report a perfectly good reply as broken, calling onError after onSuccess. So the model is declared before the try, the catch returns after reporting, and onSuccess is called after the whole statement. An exception thrown by the view's onSuccess still propagates out of onNext.

Some things stay deliberately as they are. A body of {} is a valid object, so it still produces a model with nothing filled in and still goes to onSuccess; judging the contents of BaseModel is the view's business, and I have no ground for adding rules about it here. Blank text still goes to onError as the raw data, before any parsing. The reply is still logged before it is parsed, which is useful now that an unparseable one is reported only through its exception text. I also keep the raw BaseModel as the type passed to onSuccess, so the view interface needs no change.

For callers the signature of watchList does not move. The follow list fragment builds the presenter with its context and calls watchList(paramsMap), and that keeps compiling and sending the same request. What it can notice is that a malformed reply now arrives as an onError call made by the handler itself, and that a null model no longer arrives through onSuccess. The overview comment at the top lists what goes to onError, so it has to mention replies that do not parse as well.

A test should feed onNext a body for each class of reply and count the calls on the view. HTML, a truncated object such as {"a": and an array [] should each give exactly one onError and no onSuccess. The literal null should do the same, with the message above. An ordinary object should give one onSuccess with a non-null model and no onError, and whitespace should still give onError with that same whitespace. The last case worth pinning down is a view whose onSuccess throws JsonParseException: onError must not be called, and the exception should come out of onNext.

@@ -2,8 +2,8 @@
  * Loads the list of users that the current user follows and passes it to an attached view that
  * must implement MineFollowListView. watchList posts the caller's map to user/watch/list through
  * NetManager. The subscriber parses a non-blank reply into a BaseModel of WatchListReturnBean and
- * calls onSuccess. Blank bodies, read failures and transport errors go to onError. Each callback
- * checks getMvpView() before using the view.
+ * calls onSuccess. Blank bodies, read failures, replies that do not parse into that model and
+ * transport errors go to onError. Each callback checks getMvpView() before using the view.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -27,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public class FollowListPresenter extends BasePresenter {
+    /**
+     * The model a reply is parsed into. The TypeToken subclass keeps the generic argument, so Gson
+     * produces a WatchListReturnBean payload.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<BaseModel<WatchListReturnBean>>() {}.getType();
+
     /**
      * Passed to NetManager and to the subscriber for every follow-list request.
      */
@@ -46,6 +53,7 @@
                     responseBody.close();
                     return;
                 } else {
+                    BaseModel d;
                     try {
                         // The body is read into memory in full and decoded with the platform
                         // default charset.
@@ -55,20 +63,20 @@
                             Log.e("OkHttp", data);
                             ((MineFollowListView) getMvpView()).onError(data);
                             return;
-                        } else {
-                            Log.i("TAG", data);
-                            // The TypeToken subclass keeps the generic argument, so Gson produces
-                            // a WatchListReturnBean payload.
-                            Type type = new TypeToken<BaseModel<WatchListReturnBean>>() {}.getType();
-                            BaseModel d = new Gson().fromJson(data, type);
-                            ((MineFollowListView) getMvpView()).onSuccess(d);
                         }
-                    } catch (IOException e) {
-                        // The exception's toString is reported, so its class name reaches the
+                        Log.i("TAG", data);
+                        d = parseReply(data);
+                    } catch (IOException | JsonParseException e) {
+                        // Unreadable bodies and unparseable replies both end here. The
+                        // exception's toString is reported, so its class name reaches the
                         // view.
                         e.printStackTrace();
                         ((MineFollowListView) getMvpView()).onError(e.toString());
+                        return;
                     }
+                    // Called outside the try, so that a parse failure inside the view is not
+                    // mistaken for a bad reply.
+                    ((MineFollowListView) getMvpView()).onSuccess(d);
                 }
             }
 
@@ -85,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Parses the text of a non-blank reply and never returns null.
+     *
+     * @throws JsonParseException if the text is not JSON, does not fit the model or holds no model
+     */
+    private static BaseModel parseReply(String data) {
+        BaseModel d = new Gson().fromJson(data, REPLY_TYPE);
+        // Gson turns the JSON literal null into a null reference instead of throwing.
+        if (d == null) {
+            throw new JsonParseException("The reply holds no follow list");
+        }
+        return d;
+    }
 }
